The notices tab tests only exercise selection with select all on the first page and with two rows that then get deleted. Nothing shows that unchecking a row takes it back out of the count and hides delete again. Nothing shows that select all also reaches rows appended by the down button. Both cases should be pinned down so that a selection bug in either cannot slip through.

The selection checks sit inside the delete test. There, select all on a fresh tab gives a count of "20", and a second click on btn_check clears the count to "" and hides btn_del. Two separate rows are then checked one after the other, which gives "2", and the test moves on to deleting them. No row is ever checked and then unchecked by its own box, so the path that lowers the count through a row's own chk_noti_item is untested. Select all is also only ever tried while the list holds the first page. The down button is tested on its own, where it grows the list to 25 rows ending at notice 1, but never together with selection. If the selected set were tied to the first page, or an unchecked row stayed counted, every current test would still pass.

I want one new test that covers both gaps on the same data the other tests use. A separate test keeps the failure message specific, and it keeps selection apart from delete. I don't want to extend the delete test, because that test already has a server-side trash step and a refill that would muddy which part failed. The new test calls addStudent and openTab like its neighbours, so the first page is the familiar one starting at notice 46. Notice 46 is known to be a row there, which makes row(46) a safe row to toggle.

For the toggle, one click on row 46's checkbox should give a count of "1" and show delete. That follows the same rule that turns two clicks on different rows into "2". A second click on the same box should return the tab to its nothing-selected look: count "" and delete GONE. That is exactly what the existing test asserts after clearing through btn_check. So under the current assertions only "2" is checked after row clicks, while the new lines also check "1" followed by "".

For the older page, the test clicks ib_down and waits until row(1) exists, the same wait the load-older test uses. By then the list holds 25 rows. Select all then has to show "25", not the "20" a first-page-only selection would give, and delete has to be visible. The comment in the delete test already says select all checks every visible row, so 25 is the expected value and not a guess about new behaviour.

Nothing outside the test changes. The new method reuses the @Test annotation line that sits above the empty-states test, and that test gets its own @Test again, so both still run. The file header lists what is covered, and it now says that selection covers single-row toggling and rows from every loaded page.

@@ -1,7 +1,8 @@
 /*
  * Drives the notices tab of MainActivity. The list shows pages of 20 rows tagged noti_<num>, and
  * the down button appends an older page and hides itself after the last one. Also covered:
- * selection, deletion and refill, pull-to-refresh, push broadcasts and the two empty states.
+ * selection (single rows checked and unchecked, select all across every loaded page), deletion
+ * and refill, pull-to-refresh, push broadcasts and the two empty states.
  * addStudent stores a member and registers the device, so notices load; without it an online tab
  * shows the empty state noti_box_empty2. send posts a raw request, so server state changes without
  * the fragment knowing. The last test checks that answers arriving after the fragment is removed
@@ -124,6 +125,30 @@
         assertEquals(20, ((ViewGroup) tab.findViewById(R.id.noti_box_list)).getChildCount());
         assertEquals("", text(tab, R.id.tx_chk_cnt));
         assertEquals(View.GONE, del.getVisibility());
+    }
+
+    @Test
+    public void uncheckingRowClearsSelectionAndSelectAllCoversOlderPage() {
+        addStudent();
+        openTab();
+        View del = tab.findViewById(R.id.btn_del);
+        View box = row(46).findViewById(R.id.chk_noti_item);
+
+        // Checking one row counts it and shows delete.
+        box.performClick();
+        assertEquals("1", text(tab, R.id.tx_chk_cnt));
+        assertEquals(View.VISIBLE, del.getVisibility());
+        // Unchecking the same row leaves nothing selected: the count empties and delete hides.
+        box.performClick();
+        assertEquals("", text(tab, R.id.tx_chk_cnt));
+        assertEquals(View.GONE, del.getVisibility());
+
+        // Once the older page is appended, select all covers all 25 rows, not only the first 20.
+        tab.findViewById(R.id.ib_down).performClick();
+        waitFor(() -> row(1) != null);
+        tab.findViewById(R.id.btn_check).performClick();
+        assertEquals("25", text(tab, R.id.tx_chk_cnt));
+        assertEquals(View.VISIBLE, del.getVisibility());
     }
 
     @Test
